The smart lock dialog asks for its lock list only once, when its view is created. If the user taps the lock row before the answer arrives, or after the request fails, the picker opens over an empty list. The only way to retry is to close the dialog. A non-"200" answer or an empty list gives no hint at all. The row should say whether the locks are loading, failed to load or do not exist. A tap on an empty list should fetch it again, without parallel requests, and the picker should open by itself once locks arrive. Existing toasts and callers stay as they are.

The dialog depends entirely on lockList, and that list has exactly one chance per view to be filled. initView calls brandList once per view creation, and the comment there already admits that a user who opens the picker before the response arrives finds an empty list. selectLock does not check whether the list is empty: it constructs a SelectLockDialog and shows it straight away, whatever state the request is in.

The early tap is only the mild form of the problem. When the request fails, OnFailed shows "网络连接出错" and nothing else happens. The list stays empty for the rest of this view's life, every later tap opens an empty picker, and no tap leads back to brandList. Since the next step needs a chosen lock, the user has to close the dialog and open it again just to repeat one request.

Two further outcomes are silent. If the answer parses but its code is not "200", or the code is "200" and the data is null or has size 0, the success callback falls through both conditions without a word. The user cannot tell a server refusal from an account with no locks, and neither from a slow connection. These cases call for different expectations, so I want them to read differently on screen.

The natural place to say so is the lock row itself, because that is where the user taps next. I keep the text that setLockAccountTv carries when initView runs in rowPrompt, and showRowStatus replaces it with a loading, failed or empty notice while lockList is empty. Once there are locks, the same method puts the prompt back. Reading the prompt from the view means I do not have to repeat layout wording in code, and if the layout turns out to use a hint with empty text, restoring the empty text brings the hint back as well.

I considered only adding more toasts. A toast disappears, and a user who looks at the row a few seconds later is back to guessing. The two existing toasts still fire with the same wording, though, and the row notice comes in addition to them. For the two silent outcomes the row notice alone is enough; it stays until the next attempt.

The other obvious option is to disable the row until the list is there. That stops the empty picker but leaves a failed request just as final as it is today, unless something else on the dialog offers a retry. Making the row the retry control needs no new view. selectLock therefore decides between three cases: a filled list opens the picker, a running request only remembers the tap, and anything else starts brandList again.

Remembering the tap matters because the user has already said what they want. openWhenLoaded holds that wish, and brandList takes it as an argument, so the request from initView starts with false and a retry from the row starts with true. Resetting it on every start also keeps a wish from an earlier view from leaking into a later one. Without that, reopening the view could pop up a picker nobody asked for.

I open the picker from Finished rather than from the success callback. Finished already takes the progress dialog away, so the picker does not appear beneath it, and it is the single point where brandLoading goes back to false. This assumes Finished runs after OnSucceess, which the callback names suggest but which still has to be checked in HttpCallBack. If the order were the other way round, the user would simply need one more tap, because the list would be filled by then.

Opening a child dialog from a network callback brings a risk that a tap handler does not have. The user may have cancelled this dialog or put the app in the background while the request was running, and showing a fragment at that moment can throw. The condition therefore includes isResumed(), which is false in both situations. In the background case the wish is dropped, and the user taps the row again after coming back; I prefer that to a picker appearing at a surprising time.

Take a request that fails as the first example. Under the present lines lockList has size 0, the toast appears, and a tap on the row shows a picker with 0 entries; a second tap does the same. Under the new lines the row reads "加载失败，点击重试" after the toast. A tap finds the list empty and brandLoading false, calls brandList(true), and the row changes to "门锁加载中". If this attempt returns code "200" with 3 locks, the list holds 3 entries, the prompt returns, and the picker opens over them.

As the second example, take code "200" with an empty data list. Today the inner branch does not run, the row keeps its prompt, and a tap opens an empty picker. In the new code the size check sends the empty notice "暂无可选智能锁，点击刷新" to the row, and a tap asks the server again instead of opening anything. If the code is "500", the first check stops earlier and the row shows the failure text, so the payload is never considered.

There is one state I want to leave alone. initView can run again on the same instance with lockList still filled from before, and the existing rule is that only a good, non-empty answer replaces the contents. That rule stays. In that state showRowStatus sees a non-empty list and shows the prompt instead of a notice, and selectLock opens the picker at once even though a new request is running. When lockVo is already set, showRowStatus does nothing, so a loading notice never overwrites the name of a chosen lock.

The brandLoading flag is set inside brandList before the request goes out, not in a callback, so two quick taps on a failed row cannot both get through. The first one sets it and the second only sets openWhenLoaded, which is already true. It relies on Finished being called for every request, but the progress dialog depends on that already. The screens that construct this dialog pass a context, a business type and a listener and then show it; none of that changes, so they need no adjustment.

Tests should fix the outcome of a tap in each state. With an empty list and a running request, a tap sends no second request and the picker opens exactly once when the locks arrive. After a failure, a tap sends one request. After a successful first load without any tap, no picker opens by itself. A non-"200" code and an empty payload give different row texts, a null model still shows "网络访问失败", and an answer that arrives after the dialog has been closed shows no picker and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a smart lock from a list fetched from the server, then hands the choice to
- * the caller's listener. initView starts the brand-list request, which fills lockList. Tapping the
- * lock row opens a wheel picker over lockList, and its callback stores lockVo and shows the lock's
+ * the caller's listener. initView starts the brand-list request, which fills lockList. While that
+ * list is empty the lock row says whether it is loading, failed to load or has no locks, and a tap
+ * asks for it again unless a request is running. Once it is filled, tapping the row opens a wheel
+ * picker over lockList, and its callback stores lockVo and shows the lock's
  * name. The next button proceeds only once lockVo is set: it dismisses this dialog first, then
  * calls nextDialog with the chosen lock.
  */
@@ -60,10 +62,28 @@
      */
     private IntelligenceLockVo lockVo = null;   //选择的智能锁
     /**
-     * Shared between the request callback, which fills it, and selectLock, which hands it to the
-     * picker.
+     * Shared between the request callback, which fills it, and openLockPicker, which hands it to
+     * the picker.
      */
     private List<IntelligenceLockVo> lockList = new ArrayList<>();
+
+    private static final String ROW_LOADING = "门锁加载中";
+    private static final String ROW_FAILED = "加载失败，点击重试";
+    private static final String ROW_EMPTY = "暂无可选智能锁，点击刷新";
+    /**
+     * True from the start of a brand-list request until it has finished, so that taps during the
+     * wait do not start another one.
+     */
+    private boolean brandLoading = false;
+    /**
+     * Set when the user tapped the lock row while lockList was empty. The picker then opens by
+     * itself once the list has arrived.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * The row text as the layout defines it, put back once there are locks to choose from.
+     */
+    private CharSequence rowPrompt;
 
     @Override
     protected void initView(View view) {
@@ -76,9 +96,11 @@
 
         setOnclickListeners(this, cancelIv, selectLockLl, nextRt);
 
-        // Runs once per view creation. If the user opens the picker before the response arrives,
-        // the list is still empty.
-        brandList();
+        rowPrompt = setLockAccountTv.getText();
+
+        // Runs once per view creation. If the user taps the lock row before the response arrives,
+        // the tap is remembered and the picker opens when the list is there.
+        brandList(false);
     }
 
 
@@ -108,7 +130,11 @@
     }
 
     //智能锁品牌列表
-    private void brandList(){
+    // openAfter says whether the picker opens by itself once this request has filled lockList.
+    private void brandList(boolean openAfter){
+        brandLoading = true;
+        openWhenLoaded = openAfter;
+        showRowStatus(ROW_LOADING);
 
         HttpParams params = HttpUtils.getHttpParams();
 
@@ -119,21 +145,29 @@
                 IntelligenceLockModel model = GsonUtils.parseFromJson(t, IntelligenceLockModel.class);
                 if (model == null){
                     ToasterUtils.show("网络访问失败");
+                    showRowStatus(ROW_FAILED);
                     return;
                 }
                 // The list is replaced only on code "200" with a non-empty payload. Any other
-                // code, or an empty list, leaves the previous contents and shows no message.
-                if ("200".equals(model.getCode())){
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        lockList.clear();
-                        lockList.addAll(model.getData());
-                    }
-                }
+                // code, or an empty list, leaves the previous contents; if there are none, the
+                // row tells the user which of the two happened.
+                if (!"200".equals(model.getCode())){
+                    showRowStatus(ROW_FAILED);
+                    return;
+                }
+                if (model.getData() == null || model.getData().size() == 0) {
+                    showRowStatus(ROW_EMPTY);
+                    return;
+                }
+                lockList.clear();
+                lockList.addAll(model.getData());
+                showRowStatus(rowPrompt);
             }
 
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                showRowStatus(ROW_FAILED);
             }
 
             @Override
@@ -144,6 +178,13 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
+                brandLoading = false;
+                // The user may have closed or left this dialog during the wait, and the picker can
+                // only be shown safely while it is resumed.
+                if (openWhenLoaded && !lockList.isEmpty() && isResumed()) {
+                    openLockPicker();
+                }
+                openWhenLoaded = false;
             }
         });
     }
@@ -161,7 +202,35 @@
         }
     };
 
+    /**
+     * Handles a tap on the lock row: opens the picker if there are locks, otherwise makes sure a
+     * request is running that opens it when the locks arrive.
+     */
     private void selectLock() {
+        if (!lockList.isEmpty()) {
+            openLockPicker();
+        } else if (brandLoading) {
+            openWhenLoaded = true;
+        } else {
+            brandList(true);
+        }
+    }
+
+    /**
+     * Shows the status in the lock row while lockList is empty, and the normal prompt otherwise.
+     * The name of a chosen lock is never overwritten.
+     */
+    private void showRowStatus(CharSequence status) {
+        if (lockVo != null) {
+            return;
+        }
+        setLockAccountTv.setText(lockList.isEmpty() ? status : rowPrompt);
+    }
+
+    /**
+     * Shows the wheel picker over lockList. Called only when the list has entries.
+     */
+    private void openLockPicker() {
         SelectLockDialog dialog = new SelectLockDialog(lockOnSelectListener, "请选择门锁");
         dialog.show(getChildFragmentManager(), "SelectUserDialog");
         // Defaults to row 0 when nothing is chosen yet or the chosen id is absent. The loop keeps
